The custom-events tests only ever target an npc that matches the event's npc_string, and they always use a group of exactly one member. Nothing checks that a wrongly named target is ignored, or that a press fires when a low-health member is not the first one in the group. Nothing checks that the npc health number on its own can block an action. Nothing checks that disabled profile and logout events stay quiet. These are the conditions users lean on most in real fights. The suite should pin them down the same way it already pins the hp thresholds.

The test class builds a fresh host for each case and puts events straight into the config map. It ticks the behaviour and then reads the results from main. The header comment gives the method: the numbers in each test sit on either side of a condition's threshold, to show where it flips. That works well for the hp percentages, but several parts of the conditions never have a side that fails.

The first gap is the npc name. The npc-hp press and the formation switch both carry an npc_string. Every existing target is created as an Npc named "Boss". So the name check is only ever seen to pass, once through a lower-case "boss" and once with an exact "Boss". If the name were ignored completely, every current assertion would still hold. A test that targets a "Guard" with health well inside both thresholds, and expects no action, closes that gap.

The second gap is the group. The group-member press is tested with one member whose health moves from above to below the percent. That cannot tell "any member" apart from "the first member". I want a group where the first member is healthy, at 90 of 100, and only the second is low, at 20 of 100, and I expect one Q press. With an empty group first, I also expect no press. That case should not crash or fire just because there is nothing to check.

The third gap is the number half of the npc condition. The "needs both" test makes the percent fail while the number holds. The mirror case, number failing and percent holding, is missing. I set number 5000 with LESS_THAN and percent 0.8 with LESS_THAN. A Boss at 6000 of 10000 then sits at 0.6, which is below 0.8, but 6000 is not below 5000, so there is no press. At 4000 of 10000 both 4000 < 5000 and 0.4 < 0.8 hold, so one press. The same test starts with no target at all and expects nothing. Before any of this, the Guard at 1000 of 10000 meets 1000 < 5000 and 0.1 < 0.8 but has the wrong name, so it also gives no press.

The fourth gap is disabling. The disabled case covers only a Press. The events whose effects reach furthest are the profile switch and the logout, which swaps in a DisconnectModule. I add both with count 0 and AFTER_X_DEATHS, and disable them through their CustomEventsInfo. I tick once, raise deaths to 1 and tick again. The death tests count deaths from the first tick, and the logout test shows that one death is more than 0. So enabled, these two ticks would switch the profile to "safe" and disconnect. Disabled, the config name must still be "config" and the module must not be a DisconnectModule.

Last is the formation switch. I copy the settings the neighbouring formation test uses: "Boss", number 500 with LESS_THAN, percent 0 with LESS_THAN, and TURTLE as the target formation. The only thing that varies is the target. A Guard at 100 of 1000 has the right health but the wrong name. A Boss at 800 of 1000 is not under 500. Both must leave the formation at STANDARD. A Boss at 100 of 1000 then gives TURTLE. I keep the percent at 0 exactly as the existing test has it. That way the new case differs only in what is targeted and does not rely on any new reading of what a zero percent means.

Each of these tests would repeat the same three or four lines to create an Npc, set its health and assign it to main.hero.localTarget. The group tests would likewise repeat building a GroupMember, setting its health and adding it to main.groupManager.members. I add two small private helpers next to keys(): one that targets a named npc with given health, and one that adds a group member with given health. Both return what they create, so a test can still adjust health afterwards. Both use exactly the calls the file already makes: the Npc constructor with a name and two zeros, health.set with four arguments, localTarget assignment and members.add.

I considered rewriting the existing npc, group and formation tests to use the helpers as well. That would be tidier, but it changes lines that are already correct and makes the check harder to follow. So only the new tests use the helpers.

I also considered covering these gaps by adding more ticks to the existing tests. For example, I could retarget to a Guard at the end of the npc test. But that test's press has already fired once there, and any cooldown on a WHEN_NPC_HP press is not set anywhere in it. So a second "no press" after a first press would be muddled by cooldown rather than by the name. In separate tests the first press is also the only one, and keys() counts from zero each time.

Ordering within the npc test matters for the same reason. All the non-pressing cases come before the single pressing one, so no cooldown can hide a result. The count goes 0, 0, 0, then 1, and each zero is a real refusal. The formation test has no such concern, since setting the same formation twice is harmless. Even so, the failing targets come first there too, so the STANDARD assertions cannot be left over from an earlier success.

For the group case, one low member gives exactly one press regardless of how the behaviour walks the list. I deliberately avoid two low members, because whether that presses once or twice is not something the current tests say anything about. The empty-group tick runs first and should leave the count at 0.

For the disabled case, the two deaths events are put in under different names, "profile" and "logout", because add replaces an earlier entry with the same name. Both are turned off through config.customEvents.get(name).enabled = false, the same way the press test disables its event.

Finally, the class header says each test's numbers sit on either side of a threshold. That stays true, but it now also needs to say that the npc tests target an npc of another name to show the name must match, and that targets and members come from small helpers. I extend that sentence rather than leave the comment describing only half of what the class does. No production code is touched. No existing assertion changes. The imports already include Npc, GroupManager and DisconnectModule, so nothing new is imported.

@@ -4,7 +4,8 @@
  * Host.answer watcher thread started before the click that opens it. After adding events, a test
  * calls tick and checks main for key presses, the hero's formation, the profile name or a
  * disconnect module. The numbers in each test sit on either side of a condition's threshold to
- * show where it flips.
+ * show where it flips, and the npc tests also target an npc of another name to show that the name
+ * has to match as well. Npc targets and group members are set up through small helpers.
  */
 package com.ralravo.behaviour.customEvents.eventHelpers;
 
@@ -106,6 +107,27 @@
      */
     private long keys() {
         return main.actions.stream().filter("key Q"::equals).count();
+    }
+
+    /**
+     * Targets a new npc with the given name and health, replacing any earlier target, so npc
+     * conditions read it on the next tick.
+     */
+    private Npc target(String name, int hp, int maxHp) {
+        Npc npc = new Npc(name, 0, 0);
+        npc.health.set(hp, maxHp, 0, 0);
+        main.hero.localTarget = npc;
+        return npc;
+    }
+
+    /**
+     * Adds a group member with the given health after those already in the group.
+     */
+    private GroupManager.GroupMember member(int hp, int maxHp) {
+        GroupManager.GroupMember member = new GroupManager.GroupMember();
+        member.health.set(hp, maxHp, 0, 0);
+        main.groupManager.members.add(member);
+        return member;
     }
 
     @Test
@@ -222,6 +244,22 @@
     }
 
     @Test
+    void pressWhenAnyGroupMemberIsBelowThePercent() {
+        Press press = press(Press.PRESS_OPTIONS.WHEN_GROUP_MEMBER_HP);
+        press.percent = 0.5;
+        press.percent_comparator = Options.COMPARATOR.LESS_THAN;
+        // With no group there is no member to check and no press.
+        customEvents.tick();
+        assertEquals(0, keys());
+        // The first member at 90 of 100 is above 0.5; only the second, at 20 of 100, is below it,
+        // and one low member anywhere in the group is enough for a press.
+        member(90, 100);
+        member(20, 100);
+        customEvents.tick();
+        assertEquals(1, keys());
+    }
+
+    @Test
     void npcHpNeedsBothTheNumberAndThePercent() {
         Npc boss = new Npc("Boss", 0, 0);
         // The boss at 1000 of 10000 is at 0.1. 1000 is below 5000, but 0.1 is not below 0.05, so
@@ -243,6 +281,32 @@
     }
 
     @Test
+    void npcHpNeedsAMatchingTargetAndTheNumber() {
+        Press press = press(Press.PRESS_OPTIONS.WHEN_NPC_HP);
+        press.npc_string = "boss";
+        press.number = 5000;
+        press.number_comparator = Options.COMPARATOR.LESS_THAN;
+        press.percent = 0.8;
+        press.percent_comparator = Options.COMPARATOR.LESS_THAN;
+        // With no target there is nothing to compare, so there is no press.
+        customEvents.tick();
+        assertEquals(0, keys());
+        // A Guard at 1000 of 10000 meets both the number and the percent but is not the npc
+        // named, so there is still no press.
+        target("Guard", 1000, 10000);
+        customEvents.tick();
+        assertEquals(0, keys());
+        // A Boss at 6000 of 10000 is at 0.6, below 0.8, but 6000 is not below 5000, so there is no
+        // press; at 4000 of 10000 both conditions hold and Q is pressed.
+        target("Boss", 6000, 10000);
+        customEvents.tick();
+        assertEquals(0, keys());
+        target("Boss", 4000, 10000);
+        customEvents.tick();
+        assertEquals(1, keys());
+    }
+
+    @Test
     void afterRevivingPressesNothingBeforeAnyDeathAndTheNextEventStillTicks() {
         press(Press.PRESS_OPTIONS.AFTER_REVIVING);
         Press every = new Press();
@@ -263,6 +327,28 @@
         assertEquals(0, keys());
         // A disabled event still gets set up during the tick; only its action is skipped.
         assertTrue(press.setup);
+    }
+
+    @Test
+    void disabledProfileAndLogoutEventsDoNothing() {
+        Switch_Profile profile = new Switch_Profile();
+        profile.profile_options = Switch_Profile.SWITCH_PROFILE_OPTIONS.AFTER_X_DEATHS;
+        profile.profile = "safe";
+        profile.count = 0;
+        add("profile", profile);
+        Logout logout = new Logout();
+        logout.logout_options = Logout.LOGOUT_OPTIONS.AFTER_X_DEATHS;
+        logout.count = 0;
+        add("logout", logout);
+        config.customEvents.get("profile").enabled = false;
+        config.customEvents.get("logout").enabled = false;
+        // Enabled, the one death after the first tick would switch the profile and log out, as
+        // the death tests show; disabled, both stay put.
+        customEvents.tick();
+        main.repairManager.deaths = 1;
+        customEvents.tick();
+        assertEquals("config", main.configManager.getConfigName());
+        assertFalse(main.getModule() instanceof DisconnectModule);
     }
 
     @Test
@@ -283,6 +369,30 @@
         Npc boss = new Npc("Boss", 0, 0);
         boss.health.set(100, 1000, 0, 0);
         main.hero.localTarget = boss;
+        customEvents.tick();
+        assertEquals(SelectableItem.Formation.TURTLE, main.hero.shipMode.formation());
+    }
+
+    @Test
+    void switchFormationIgnoresOtherTargetsAndHealthyBosses() {
+        Switch_Formation event = new Switch_Formation();
+        event.formation_options = Switch_Formation.SWITCH_FORMATION_OPTIONS.WHEN_NPC_HP;
+        event.formation = SelectableItem.Formation.TURTLE;
+        event.npc_string = "Boss";
+        event.number = 500;
+        event.number_comparator = Options.COMPARATOR.LESS_THAN;
+        event.percent = 0;
+        event.percent_comparator = Options.COMPARATOR.LESS_THAN;
+        add("formation", event);
+        // A Guard at 100 of 1000 is under the number but has the wrong name, and a Boss at 800 of
+        // 1000 is not under 500, so both leave STANDARD; at 100 of 1000 the Boss gets TURTLE.
+        target("Guard", 100, 1000);
+        customEvents.tick();
+        assertEquals(SelectableItem.Formation.STANDARD, main.hero.shipMode.formation());
+        target("Boss", 800, 1000);
+        customEvents.tick();
+        assertEquals(SelectableItem.Formation.STANDARD, main.hero.shipMode.formation());
+        target("Boss", 100, 1000);
         customEvents.tick();
         assertEquals(SelectableItem.Formation.TURTLE, main.hero.shipMode.formation());
     }
